Editing a storage record without picking a new date wipes out its date and time: the form shows the stored values in the label, but the save sends no date or time at all. The date and time pickers also ignore the record and open on today, and the time picker forgets the last time chosen. Editing should keep the stored date and time unless the user picks new ones, and the pickers should open on the record's or the last chosen values. The label should look the same for stored and newly picked values, "date, time", and the server format must not change.

Today the request fields `date` and `time` are assigned in exactly one place, `onTimeSet`. In edit mode, `onViewCreated` copies the name, location, notes, capacity, crops and rent-or-own status from the `PojoStorageData` argument. For the date it only writes `data.getDate() + ", " + data.getTime()` into `tvDate`, and the comment right above says outright that the fields stay unset. The check on done only asks whether `tvDate` has text, and in edit mode it always does, so `callEditStorageApi` runs and passes null to `setDate` and `setTime`. Depending on the server, that either clears the stored date or is rejected. Either way the user never asked to touch the date.

The second half of the problem is the picker state. `year`, `month`, `day`, `hours` and `mins` are always seeded from `Calendar.getInstance()`, after the edit branch has run, so the date picker for an existing record opens on today. `onDateSet` updates the date part, but `onTimeSet` never writes back into `hours` and `mins`. Reopening the picker therefore shows the time from when the view was created, not the time just chosen.

One way out would be to parse the label back at save time. I reject that. The label is display text, and in add mode it uses a different separator from edit mode (" ," against ", "). The clean approach is to treat `date` and `time` as the source of truth. In edit mode they start from the record, only a completed time pick replaces them, and the label is built from them. So the edit branch assigns `date = data.getDate()` and `time = data.getTime()`. The label is filled after the picker seeding, in one spot used by every mode, and only when both values are non-empty. That way a record with a missing part shows an empty label instead of "null, null".

The done check changes to match. Rather than `TextUtils.isEmpty(tvDate.getText())`, it tests `TextUtils.isEmpty(date) || TextUtils.isEmpty(time)` and shows the same "Please add  date" toast. In add mode this behaves exactly as before, because `onTimeSet` sets the label and both fields together. In edit mode it is now stricter only when the stored record has an empty date or time. There the old code would have sent null anyway, so asking for a date is the honest result. The ordering comment in that branch gets a clause saying the date check reads the values that will be sent.

Filling the label from the fields in one spot also covers a case that matters once the check reads fields instead of the label. If the fragment's view is recreated while the instance survives, `date` and `time` keep their values but the freshly inflated `tvDate` would be blank. Because the label is rebuilt from the fields whenever both are present, the two cannot drift apart. In edit mode, recreation refills the fields from the arguments, which matches how the rest of the form is refilled from them.

For the pickers I read the stored text back into the picker state after the `Calendar` seeding, so today remains the fallback for anything unreadable. The stored format is whatever `onTimeSet` produces: MM-dd-yyyy for the date, and for the time an hour, a colon, two-digit minutes, a space and "am" or "pm". Morning hours are zero-padded and afternoon hours are not. The date reader splits on "-", needs three integers, and rejects a month outside 1 to 12 or a day outside 1 to 31 before storing `month` as the zero-based value. The time reader splits on whitespace, then on ":". It accepts an hour from 0 to 12 and minutes from 0 to 59, maps "pm" to hour + 12 except that 12 pm stays 12, and maps "am" to the hour itself except that 12 am becomes 0. It writes `hours` only after the am/pm text has been recognised, and `mins` right after, so a rejected value never leaves half an update. `NumberFormatException` is caught and printed, the way the network callbacks print their caught exceptions, and the current date stays in place.

`onTimeSet` now also stores `hourOfDay` and `minute` into `hours` and `mins`, so a reopened time picker starts from the last chosen time. The field comments describing the picker state and the `date`/`time`/`Id` trio get rewritten. They currently say the picker state is overwritten only by `onDateSet` and that `date` and `time` are assigned only in `onTimeSet`, and both statements stop being true.

While touching `onTimeSet` I move its padding logic into two small formatters, one for the date and one for the time, plus a helper that joins them into the label. The shared label spot and `onTimeSet` both need the same label, and I would rather not have the joining rule in two copies. The formatters keep the existing rules exactly. A month index under 9 is padded after adding one, days and minutes under 10 are padded, hours from 0 to 9 get a leading zero with "am", noon stays 12, and afternoon hours lose 12 with no padding. The strings sent to the server are therefore byte-for-byte what they are today. The old worked examples carry over into the formatter comments.

Take an edited record with date "03-07-2024" and time "3:05 pm", where the user changes only the name and taps done. Today the label reads "03-07-2024, 3:05 pm", validation passes, and the edit call sends null for both date and time. If the user opens the date picker, it shows today. With the change, the request carries "03-07-2024" and "3:05 pm", and the pickers open on year 2024, month index 2, day 7, hour 15, minute 5.

Now a new record where the user picks 7 March 2024 and then 09:07. Today the label reads "03-07-2024 ,09:07 am" and the request carries "03-07-2024" and "09:07 am". With the change the request is identical and the label reads "03-07-2024, 09:07 am". That separator change is the one difference a user sees in the label's text in add mode, and it is deliberate, so both modes present the value the same way.

Edge cases for the readers: a stored time of "12:30 am" becomes hour 0, "12:00 pm" stays 12, and "00:15 am", which the app itself writes for a quarter past midnight, becomes 0 and 15. Text such as "3pm", "25:00 pm" or "03/07/2024" leaves the fallback values alone. A null or empty stored value is never passed to the readers at all, because they are only called after a `TextUtils.isEmpty` check.

What else needs to change is only the documentation around these spots. That covers the edit-branch comment, which currently advertises the null behaviour, and the comment on `callEditStorageApi`, which should state that date and time carry the stored values unless new ones were picked. The request building, the crop handling, the rent-or-own mapping and the callbacks stay as they are.

A test should pin down that the edit call receives the stored date and time when nothing is picked. It should check that the date and time pickers open on the stored values and that the add-mode request strings are unchanged for a morning, a noon and an afternoon pick. It should also cover an edited record with an empty date, which should now stop at the "Please add  date" toast instead of calling the server.

@@ -88,7 +88,8 @@
     EquipmentsAdapter cropsAdapter;
     TextView tvDate, tvRentOrOwn, tvCrops;
     /**
-     * date and time are assigned only in onTimeSet, as MM-dd-yyyy and h:mm am/pm text; Id is the
+     * date and time hold the values the add and edit calls send, as MM-dd-yyyy and h:mm am/pm
+     * text; edit mode starts them from the stored record and onTimeSet replaces them. Id is the
      * server identifier read from the edit data and used only by the edit call.
      */
     String date, time, Id;
@@ -117,8 +118,9 @@
      */
     boolean isAllSelected = false;
     /**
-     * Picker state, seeded from the current date and time in onViewCreated and overwritten by
-     * onDateSet; month is zero-based, as in Calendar.
+     * Picker state, seeded in onViewCreated from the current date and time, replaced by an edited
+     * record's stored date and time where they can be read, and overwritten by onDateSet and
+     * onTimeSet; month is zero-based, as in Calendar.
      */
     int year,month,day,hours,mins;
 
@@ -178,17 +180,17 @@
                 isEdit = true;
                 Gson gson = new Gson();
                 String Json = bundle.getString("data");
-                // The record's fields are copied into the form, but the date and time fields stay
-                // unset here, so an edit saved without picking a new date passes null to setDate
-                // and setTime.
+                // The record's fields are copied into the form, including the stored date and
+                // time, so an edit saved without picking a new date sends them back unchanged.
                 PojoStorageData data = gson.fromJson(Json, PojoStorageData.class);
                 Id = data.getId();
                 edName.setText(data.getName());
                 edLocation.setText(data.getLocation());
                 edNotes.setText(data.getAddNotes());
-                // Shows the stored value as date, comma, time; only the non-empty check on done
-                // reads this label back.
-                tvDate.setText(data.getDate() + ", " + data.getTime());
+                // The label is filled from these fields further down, once the pickers are
+                // seeded.
+                date = data.getDate();
+                time = data.getTime();
                 edStorageUsed.setText(data.getStorageUsed());
                 edTotalCapacity.setText(data.getTotalCapacity());
                 // "1" maps to Own and any other value to Rent, matching the codes the add and edit
@@ -241,7 +243,8 @@
 
         userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
 
-        // The pickers open on the current date and time until the user picks something else.
+        // The pickers open on the current date and time, except that an edited record's stored
+        // date and time take their place when they can be read.
         Calendar c = Calendar.getInstance();
 
         year = c.get(Calendar.YEAR);
@@ -250,6 +253,17 @@
 
         hours = c.get(Calendar.HOUR_OF_DAY);
         mins = c.get(Calendar.MINUTE);
+
+        if(!TextUtils.isEmpty(date))
+            applyStoredDate(date);
+        if(!TextUtils.isEmpty(time))
+            applyStoredTime(time);
+
+        // The label always mirrors the values that will be sent; it stays empty while either is
+        // missing, so a record without a date or time asks for one on done instead of showing
+        // "null".
+        if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time))
+            tvDate.setText(buildDateLabel(date, time));
 
         // Listens for chip removals and dialog row toggles; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReciever,
@@ -308,11 +322,12 @@
         else if(view == btnDone){
 
             // The checks run in order and stop at the first failure, so only one toast appears;
+            // the date check reads the date and time that will be sent rather than the label, and
             // the capacity comparison runs only after both number fields are known to be
             // non-empty.
             if(TextUtils.isEmpty(edName.getText()))
                 Toast.makeText(getActivity(), "Please add storage name", Toast.LENGTH_SHORT).show();
-            else if(TextUtils.isEmpty(tvDate.getText()))
+            else if(TextUtils.isEmpty(date) || TextUtils.isEmpty(time))
                 Toast.makeText(getActivity(), "Please add  date", Toast.LENGTH_SHORT).show();
             else if(TextUtils.isEmpty(edTotalCapacity.getText()))
                 Toast.makeText(getActivity(), "Please add total capacity", Toast.LENGTH_SHORT).show();
@@ -432,7 +447,8 @@
 
     /**
      * Builds the same request body as callAddStorageApi but targets the record Id from the edit
-     * arguments and expects a PojoCommon reply.
+     * arguments and expects a PojoCommon reply. date and time carry the stored record's values
+     * unless the user picked new ones.
      */
     private void callEditStorageApi() {
         if (GeneralFunctions.isOnline(getActivity())) {
@@ -544,11 +560,51 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+        // Keeps the chosen time so a reopened time picker starts from it.
+        hours = hourOfDay;
+        mins = minute;
+
+        // The date and time fields set here are what the add and edit calls send; the label shows
+        // the same two values.
+        date = formatDate(year, month, day);
+        time = formatTime(hourOfDay, minute);
+
+        tvDate.setText(buildDateLabel(date, time));
+
+    }
+
+    /**
+     * Formats picker values as MM-dd-yyyy. Month is zero-based, so index 2 becomes "03"; the test
+     * m<9 pads indices 0 through 8, which become 01 through 09, and days under 10 are padded, so
+     * day 7 gives "07".
+     */
+    private String formatDate(int y, int m, int d) {
+
+        String strMonth;
+        if(m<9)
+            strMonth = "0"+String.valueOf(m+1);
+        else
+            strMonth = String.valueOf(m+1);
+
+        String strDay;
+        if(d<10)
+            strDay = "0"+String.valueOf(d);
+        else
+            strDay = String.valueOf(d);
+
+        return strMonth+"-"+strDay+"-"+String.valueOf(y);
+    }
+
+    /**
+     * Formats a 24-hour time as am/pm text. Hours after 12 have 12 subtracted, noon stays 12, and
+     * none are zero-padded, while morning hours are padded; minutes under 10 are padded. For
+     * example, 15:05 gives "3:05 pm" and 9:07 gives "09:07 am".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+
         String h;
         String AmPm;
 
-        // Hours after 12 have 12 subtracted, noon stays 12, and none are zero-padded, while morning hours are
-        // padded. For example, 15:05 gives "3:05 pm" and 9:07 gives "09:07 am".
         if(hourOfDay >= 12){
             h = String.valueOf(hourOfDay == 12 ? 12 : hourOfDay - 12);
             AmPm = "pm";
@@ -561,36 +617,21 @@
             AmPm = "am";
         }
 
-        // Month is zero-based, so index 2 becomes "03"; the test month<9 pads indices 0 through 8,
-        // which become 01 through 09.
-        String y = String.valueOf(year);
-
-        String m;
-        if(month<9)
-            m = "0"+String.valueOf(month+1);
-        else
-            m = String.valueOf(month+1);
-
         String min;
-        // Minutes and days under 10 are padded, so minute 5 gives "05" and day 7 gives "07".
         if(minute<10)
             min = "0"+String.valueOf(minute);
         else
             min = String.valueOf(minute);
 
-        String d;
-        if(day<10)
-            d = "0"+String.valueOf(day);
-        else
-            d = String.valueOf(day);
-
-        // The label puts " ," between date and time; the date and time fields set below are what
-        // the add and edit calls send.
-        tvDate.setText(m+"-"+d+"-"+y+" ,"+h+":"+min+" "+AmPm);
-
-        date = m+"-"+d+"-"+y;
-        time = h+":"+min+" "+AmPm;
-
+        return h+":"+min+" "+AmPm;
+    }
+
+    /**
+     * Joins a date and a time into the label text, for example "03-07-2024, 3:05 pm"; a new pick
+     * and an edited record's stored values look alike.
+     */
+    private String buildDateLabel(String strDate, String strTime) {
+        return strDate + ", " + strTime;
     }
 
     @Override
@@ -606,6 +647,71 @@
         // time fields, so cancelling it keeps the previous values.
         showTimePickerDialog();
 
+    }
+
+    /**
+     * Reads a stored MM-dd-yyyy date into the picker state. Text that does not split into three
+     * numbers, or holds a month outside 1 to 12 or a day outside 1 to 31, leaves the current
+     * picker date in place.
+     */
+    private void applyStoredDate(String storedDate) {
+
+        String[] parts = storedDate.trim().split("-");
+        if(parts.length != 3)
+            return;
+
+        try {
+            int m = Integer.parseInt(parts[0].trim());
+            int d = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+
+            if(m < 1 || m > 12 || d < 1 || d > 31)
+                return;
+
+            year = y;
+            month = m - 1;
+            day = d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a stored h:mm am/pm time into the picker state: "3:05 pm" gives 15:05, "12:00 pm"
+     * gives 12:00 and "12:30 am" or "00:30 am" gives 0:30. Anything else leaves the current
+     * picker time in place.
+     */
+    private void applyStoredTime(String storedTime) {
+
+        String[] parts = storedTime.trim().split("\\s+");
+        if(parts.length != 2)
+            return;
+
+        String[] hm = parts[0].split(":");
+        if(hm.length != 2)
+            return;
+
+        try {
+            int h = Integer.parseInt(hm[0].trim());
+            int m = Integer.parseInt(hm[1].trim());
+            String AmPm = parts[1].trim().toLowerCase();
+
+            if(h < 0 || h > 12 || m < 0 || m > 59)
+                return;
+
+            if(AmPm.equals("pm")){
+                hours = h == 12 ? 12 : h + 12;
+            }
+            else if(AmPm.equals("am")){
+                hours = h == 12 ? 0 : h;
+            }
+            else
+                return;
+
+            mins = m;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
